The paging checks in the remote repository tests are too weak to trust. The profile test looks only at the first page for the saved name, so it fails for no reason once the server lists more profiles than fit on one page. It also passes without the save doing anything if that name was already there. The people search only compares the first id of pages one and two, so overlapping or repeated pages still pass. The tests should check every page the server reports and prove that the name was absent before the save.

The test class runs the app's own remote repositories against an in-process stand-in server. Two of its cases depend on paging. One searches people and asks for a second page. The other saves a profile and then looks for it. Both make assertions that are weaker than what they claim to prove.

In aSavedProfileShowsUpInTheSearch, the lookup runs once with a default Filtro. It loops over getResultado() of that one response and ORs a flag whenever a profile's name is "Caixa Novo". The comment above the loop admits that only the first page is searched. Suppose the server holds twelve profiles, ten per page, and lists the new one last. The saved profile then sits on page two, the flag stays false, and the test fails although the save worked. That failure depends on how many profiles the stub seeds and how it orders them, not on the code under test.

The same test has the opposite weakness. It never checks that "Caixa Novo" was missing before salvarPerfil ran. If the server already lists a profile with that name, or a broken save is skipped silently, the flag still turns true and the test passes. So the case can fail with a working save and pass with a broken one. Neither outcome tells me much about the save.

In searchesArePagedAndNeedTheToken, page one must have number 1, more than one page in total, and ten results. Page two, asked for with new Filtro(2, 0, 10), must report number 2. Its first element's id must also differ from page one's first id. Take a server that gives page one the ids 1 to 10 and page two the ids 11, 3, 4, 5. The present check passes, because 11 is not 1, even though page two repeats three people from page one. The comment says the check "shows the server did not repeat page 1". It only shows that one element moved. Pages after the second are never asked for, so a wrong number on page three or a changing total would go unnoticed.

To fix the profile case, I walk every page the server reports. The natural tool is already in the file: Filtro's first argument is the page number, as the people test confirms through getNumeroPagina, and PaginatedResponse exposes getTotalPagina. I put the walk in a private helper that collects the profile names from page 1 up to the reported total. On each page it asserts that getNumeroPagina matches the page asked for. The helper runs twice: before the save, to assert the name is absent, and after it, to assert the name is now listed.

After the save I check more than presence: the name must appear exactly once across all pages, counted with Collections.frequency. If the name was absent before and is listed exactly once after, the save created one profile and the server showed it. A save that duplicates the record, or a paging bug that shows the same profile on two pages, fails this check. A plain contains would hide both.

I considered widening the default Filtro, for example by asking for a very large page size, instead of walking pages. That depends on the server honouring any size it is given, and it leaves the paging path untested. Walking pages uses the same Filtro constructor the people test already uses, with the same size of 10, so it stays inside what the file knows works. The loop starts with a bound of 1 and takes the real total from the first response. If the server reports zero pages for an empty list, the loop stops after the first request instead of asking for pages that do not exist.

The helper's element type matters. The present loop iterates pesquisar(...).blockingGet().getResultado() as PerfilDTO, and the people repository returns PaginatedResponse<List<PessoaR>>. So the profile repository probably returns PaginatedResponse<List<PerfilDTO>>, and I declare the response that way. getTotalPagina is compared with a number in the existing test, so assigning it to an int is safe whether it is boxed or not.

For the people case, I replace the single first-id comparison with a real disjointness check. Every id on page one goes into a HashSet, and each insert must succeed. That also catches a page that repeats an id within itself. Then every id on page two must be new to the set. With the example above, inserting 3 from page two fails, and the message names the repeated id. I use Set<Object> for the ids. The existing code compares them only with equals, so I avoid depending on their exact boxed type. Page two must also be non-empty; otherwise the loop over its ids would be vacuous and the new check would prove nothing.

Then I walk pages three up to the total that page one reported. On each page the number must match the page asked for, and the total must not change from page to page. No id may have been seen on an earlier page. Every page before the last must hold exactly ten results, and the last between one and ten. Page one already asserts ten results for the default Filtro, so ten is the size this server uses. When there are only two pages, the walk does nothing and the checks above still cover page two. When there are more than two, page two must be full, so I assert ten for it in that case.

None of this loosens an existing check. The page numbers, the total above one, the ten results on page one and the refused request without a token all stay. The old first-id inequality is implied by the new disjointness check: if page two's first id equalled page one's first id, inserting it would fail. The token handling is untouched. login() still stores the token under KEY_TOKEN, and both paged tests call it before the searches that need the token.

Several comments must change with the code. The class comment talks of paged searches and of saving then finding a profile, so it should say that every page is searched. The comment in the people test claims the first-id check proves no repetition, and I rewrite it to describe the real disjointness check. The comment in the profile test says only the first page is searched, and it goes away with the loop it described.

New imports are needed: assertFalse with the other static asserts, and ArrayList, Collections, HashSet and Set from java.util beside Calendar and List. All come from the standard library or JUnit, which the file already uses.

What the tests should pin down is now clear. In the profile test, the name is missing on every page before the save and present exactly once on all pages after it. In the people test, no id repeats across any page, each page reports its own number and the same total, and every page is full except the last. For a server with 25 people at ten per page, the walk asks for page three, expects five new ids and a total of 3, and passes. A server that returned page one again for page three would fail on the repeated ids.

@@ -3,12 +3,14 @@
  * PosServer started on a free port in the same process. setUp writes the connection to Hawk under
  * KEY_CONEXAO before Koin builds the API, so requests go to that server; login stores the returned
  * token under KEY_TOKEN, which later requests need. The tests cover a refused password turned into
- * a user message, paged searches, the Gson date parsing and saving then finding a profile.
+ * a user message, paged searches walked over every page, the Gson date parsing and saving then
+ * finding a profile on whichever page the server lists it.
  * tearDown closes Koin, clears Hawk and stops the server, leaving no state for the next test.
  */
 package net.norterel.mozaikopos.app.modules.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,8 +24,12 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -122,12 +128,39 @@
         assertEquals(1, primeira.getNumeroPagina());
         assertTrue(primeira.getTotalPagina() > 1);
         assertEquals(10, primeira.getResultado().size());
-        // The first argument asks for page 2, as getNumeroPagina confirms; a different first id
-        // shows the server did not repeat page 1.
+        // The first argument asks for page 2, as getNumeroPagina confirms; no id of page 2 may
+        // already have come on page 1, so the server neither repeated nor overlapped page 1.
         Filtro seguinte = new Filtro(2, 0, 10);
         PaginatedResponse<List<PessoaR>> segunda = pessoas.pesquisarPessoas(seguinte).blockingGet();
         assertEquals(2, segunda.getNumeroPagina());
-        assertTrue(!segunda.getResultado().get(0).getId().equals(primeira.getResultado().get(0).getId()));
+        int total = primeira.getTotalPagina();
+        Set<Object> vistos = new HashSet<>();
+        for (PessoaR pessoa : primeira.getResultado()) {
+            assertTrue("page 1 repeats id " + pessoa.getId(), vistos.add(pessoa.getId()));
+        }
+        assertFalse(segunda.getResultado().isEmpty());
+        if (2 < total) {
+            assertEquals(10, segunda.getResultado().size());
+        }
+        for (PessoaR pessoa : segunda.getResultado()) {
+            assertTrue("page 2 repeats id " + pessoa.getId(), vistos.add(pessoa.getId()));
+        }
+        // The remaining pages are walked too: each keeps its number and the same total, brings
+        // only ids not seen before, and every page before the last is full.
+        for (int pagina = 3; pagina <= total; pagina++) {
+            PaginatedResponse<List<PessoaR>> resposta = pessoas.pesquisarPessoas(new Filtro(pagina, 0, 10)).blockingGet();
+            assertEquals(pagina, resposta.getNumeroPagina());
+            assertEquals(total, resposta.getTotalPagina());
+            int tamanho = resposta.getResultado().size();
+            if (pagina < total) {
+                assertEquals(10, tamanho);
+            } else {
+                assertTrue(tamanho > 0 && tamanho <= 10);
+            }
+            for (PessoaR pessoa : resposta.getResultado()) {
+                assertTrue("page " + pagina + " repeats id " + pessoa.getId(), vistos.add(pessoa.getId()));
+            }
+        }
     }
 
     @Test
@@ -145,16 +178,32 @@
     public void aSavedProfileShowsUpInTheSearch() {
         login();
         RemotePerfilRepository perfis = new RemotePerfilRepository(null, api);
+        // The name must be absent before the save, or finding it afterwards proves nothing.
+        assertFalse(nomesDosPerfis(perfis).contains("Caixa Novo"));
         DispositivoR dispositivo = new DispositivoR();
         dispositivo.setId(1L);
         perfis.salvarPerfil(PerfilSaveRequestDTO.Companion.parse("Caixa Novo", dispositivo)).blockingGet();
 
-        boolean achou = false;
-        Filtro filtro = new Filtro();
-        // Only the first page returned for the default Filtro is searched for the saved name.
-        for (PerfilDTO perfil : perfis.pesquisar(filtro).blockingGet().getResultado()) {
-            achou |= "Caixa Novo".equals(perfil.getNome());
-        }
-        assertTrue(achou);
+        // Every page is searched, so the saved profile is found wherever the server lists it,
+        // and it must be listed exactly once.
+        assertEquals(1, Collections.frequency(nomesDosPerfis(perfis), "Caixa Novo"));
+    }
+
+    /**
+     * The names of the profiles on every page the server reports, asked for page by page with
+     * the same page size the searches use; each page must carry the number it was asked for.
+     */
+    private List<String> nomesDosPerfis(RemotePerfilRepository perfis) {
+        List<String> nomes = new ArrayList<>();
+        int total = 1;
+        for (int pagina = 1; pagina <= total; pagina++) {
+            PaginatedResponse<List<PerfilDTO>> resposta = perfis.pesquisar(new Filtro(pagina, 0, 10)).blockingGet();
+            assertEquals(pagina, resposta.getNumeroPagina());
+            total = resposta.getTotalPagina();
+            for (PerfilDTO perfil : resposta.getResultado()) {
+                nomes.add(perfil.getNome());
+            }
+        }
+        return nomes;
     }
 }
